When a page carries an extra value that JSON cannot hold, such as a NaN number, the page-view or page-stay event silently loses every extra that would have come after it, and the trace never says which key was at fault. One bad value should cost only itself. The other extras should still be sent, and the log should name the skipped key.

Both events copy caller-supplied extras into the JSON in a loop: the page view takes bundle entries whose key is among the outside keys, and the page stay takes everything in `getExts()`. `json.put` throws a `JSONException` for a non-finite number, and nothing inside either loop catches it. The first bad value therefore ends the whole loop. In the page view the exception lands in the outer handler, whose comment admits that the remaining puts are skipped, and the event then goes out with whatever was already there. The loss also depends on the order of `keySet()`, so the same page data can lose one extra or nearly all of them.

Take outside keys id, ratio and tab, and a bundle with id 7, ratio NaN and tab 2, visited in that order. Today id is added, ratio throws, and tab never reaches the event although nothing is wrong with it. With the failure handled per entry, the event carries id 7 and tab 2, and only ratio is missing. The page stay behaves alike: exts with scroll as infinity followed by section as "news" lose both today, and keep section afterwards.

I put the handler around the single `put` inside each loop. Testing for NaN and infinity beforehand would mean repeating the JSON library's own rules here, and they could drift apart. Replacing the bad value with an empty string or a zero would send data nobody supplied, so leaving the key out is more honest, and it matches what already happens to that key now. The outer handler in the page view stays because the puts ahead of the loop still declare the checked exception, but its comment has to change, since extras no longer end up there.

The exception text describes the forbidden value but not the key it belongs to, which makes a bare stack trace of little use when a page has several extras. I therefore log a warning through the platform `Log` with the event kind and the key, and pass the exception along so the trace is kept. Several bad values in one page now give one warning each, where today only the first is reported. The value itself is not added to my message.

If a bad extra shares its name with a key that is already set, the failed `put` leaves the earlier value in place, as it does now. Extras that convert cleanly are written as before. Whether `getExts()` can hold numbers at all still has to be checked; if it holds only strings, the page-stay handler is merely a safeguard. A test should put a NaN between two good entries, use a map with a fixed order for the exts, and assert that both neighbours arrive, the bad key is absent, and the event is still sent.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortemex.android.lib.track.pageview.ITrackPageData;
 import com.dortemex.android.lib.track.pageview.TrackActivityLifecycleCallbacks;
@@ -86,13 +87,21 @@
                                 Set<String> sets = page.getCurrentBundle().keySet();
                                 for (String key : sets) {
                                     if (THTrackSDK.getInstance().getPageViewOutsideKeys().contains(key)) {
-                                        json.put(key, page.getCurrentBundle().get(key));
+                                        // A value JSON cannot hold, such as NaN, costs only its
+                                        // own key; the other entries are still copied.
+                                        try {
+                                            json.put(key, page.getCurrentBundle().get(key));
+                                        } catch (JSONException e) {
+                                            Log.w("PageAutoTrackHelper",
+                                                    "Page view: skipped outside key \"" + key + "\"", e);
+                                        }
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSONException only skips the remaining puts; the event below is
-                            // still sent with whatever was added.
+                            // Bundle entries handle their own failures above, so this covers only
+                            // the fixed keys; the event below is still sent with whatever was
+                            // added.
                             e.printStackTrace();
                         }
                         THTrackSDK.getInstance().track(THTrackEvent.PAGE_VIEW.getEventValue(), json);
@@ -120,7 +129,14 @@
                             if (page.getExts() != null && !page.getExts().isEmpty()) {
                                 Set<String> keys = page.getExts().keySet();
                                 for (String key : keys) {
-                                    json.put(key, page.getExts().get(key));
+                                    // As for page views, a value JSON cannot hold costs only its
+                                    // own key.
+                                    try {
+                                        json.put(key, page.getExts().get(key));
+                                    } catch (JSONException e) {
+                                        Log.w("PageAutoTrackHelper",
+                                                "Page stay: skipped ext \"" + key + "\"", e);
+                                    }
                                 }
                             }
 
